The saved UPI screen only offers a retry when it opens without a network. If the fetch itself fails, no view is switched, so the user is left with nothing to tap. Opening offline also sends a request that is bound to fail, and a returning connection is ignored. Any failed load should end on the retry view, an offline start should send no request and load by itself once the connection is back, and only the progress indicator should show during loading. A successful delete must also take out the entry that was deleted, even when several deletes overlap.

The screen has three sections that should exclude each other: the saved list, the empty view and the retry view. Today several places decide which one is up. The result handler sets visibility in three branches, two of them identical, the startup code sets it for the offline case, and the delete handler sets it again. Each place touches a slightly different set of views, so nothing guarantees that exactly one section is visible at a time.

The gap that matters most is the fetch's onError. It tracks the error, hides the HUD and calls handleRetrofitError, but it touches none of the three sections. If the phone is connected when the screen opens and the request then fails, upiErrorView is never made visible, because only the offline check at startup does that. Whatever the layout shows by default stays up, and the retry button cannot be reached.

The offline start is awkward in a different way. The startup code finds no network, shows the retry view, and then onCreate calls getAllUPIIDs regardless. That request can hardly succeed, yet it puts up the HUD and ends in the error path. When the connection returns, doOnOnlineTasks is an empty method, so the user has to notice and tap retry.

I considered adding one more visibility line to onError and stopping there. That closes the first gap but adds a further place that must know about all the sections, and it does nothing to tell an offline wait from a server failure. Since the scattered setters are the cause, I prefer one field, screenState, and one method, showState, that derives every section's visibility from it. The branches then only have to name the outcome.

Five states are enough: LOADING, CONTENT, EMPTY, OFFLINE and FAILED. The last two look the same, since both show the retry view, but they behave differently. OFFLINE means a connection is missing, so loading again when it returns makes sense. FAILED means the request went wrong while the phone was connected, and there an automatic reload could repeat a failing call each time the connectivity callback fires. It waits for a tap instead. onError picks between them by asking GeneralUtils.isNetworkConnected at that moment.

LOADING also does the work of an in-flight flag. A second tap on retry, or two connectivity callbacks in quick succession, must not start two fetches, so loadSavedUPIs returns at once when the state is already LOADING. For that to be safe every ending of the fetch has to leave LOADING. onNext does so through CONTENT or EMPTY, and onError through OFFLINE or FAILED. A stream that completes without emitting would otherwise stay stuck, so onComplete turns a leftover LOADING into FAILED. The visible consequence is that the retry view disappears under the HUD while a retry runs.

As a first example, take a connected start where the server answers with an error. Under the present lines the HUD goes away, handleRetrofitError runs, and upiErrorView has not been changed. Under the new lines loadSavedUPIs sets LOADING, the error sets FAILED, upiErrorView becomes visible and the other sections are gone, and handleRetrofitError still runs with the same page names. A tap on retry then goes back to LOADING.

For an offline start, the new loadSavedUPIs shows OFFLINE and never reaches getAllUPIIDs, so no failed request is tracked for it either. When doOnOnlineTasks fires, the state matches and the load begins. If the network check still answers no at that instant, the state simply stays OFFLINE and the next callback gets another chance. A retry tap while offline still sends no request. If it comes after a server failure, it moves the screen to OFFLINE, which is accurate and lets it recover by itself.

The delete path has its own weakness. The callback receives a position taken when the user tapped, and the list is shortened by that position only after the server answers. Take entries a, b and c, with a deleted at position 0 and b at position 1 before either answer is in. The first success leaves b and c. The second passes the check, since size 2 is greater than 1, and removes c, although the server deleted b. With a at 0 and c at 2 instead, the second success finds that 2 is not greater than 2 and leaves c on screen.

The HUD probably blocks most such taps, but the list should not depend on that. The handler already holds the savedUpiDetailsMap that was deleted, so removeSavedUPI looks up its current index and removes there. In the first example b is found at index 0 and c stays; in the second c is found at index 1 and goes. A repeated success for the same entry gives -1 and removes nothing, where the present lines would take out a neighbour. I keep the position parameter, because the adapter's listener interface defines it.

This lookup relies on the adapter handing back the same objects it was given, or ones that compare equal. It probably does, since setItems receives savedUPIList itself, but that is worth checking in the adapter. I prefer this to comparing UPI ids by hand, which would mean unwrapping getValue on every entry. While there, I pass the number of rows after the removed one to notifyItemRangeChanged rather than the full list size, because the present count runs past the end whenever the index is above zero.

Timing around startup needs some care. The base class may call doOnOnlineTasks early, possibly before the views are bound. screenState is null until the first loadSavedUPIs, so the comparison with OFFLINE fails and nothing touches an unbound view. I also assume that the callback arrives on the main thread, which should be confirmed in the base class. A connection that returns while a fetch is still running is ignored, and if that fetch then fails the screen lands in FAILED and needs a tap, which I accept.

Several things stay as they are. A null response and an empty VPA list both still lead to the empty view, and the success toast, the analytics call for a removed VPA and the error toast are not involved. The activity is started elsewhere with a plain Intent for the class, and that keeps working because no extras become necessary. The wording inside the retry view comes from the layout. If it speaks only of a missing connection, it may read oddly after a server error and deserves a look.

Tests should pin down the outcomes per state. A failing fetch while connected shows the retry view, and a later connectivity callback does not refetch. An offline start makes no savedCards call, and the callback after reconnecting makes exactly one, even if it fires twice. An empty completion ends on the retry view. For deletes, the two overlapping examples above should leave only c and only b respectively, and removing the last entry should bring up the empty view.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved UPI VPAs, with an empty state, an offline retry view and per-item
- * deletion. onCreate calls initComponents to bind views and the adapter, then getAllUPIIDs fetches
- * the saved cards off the main thread and switches which views are visible based on the result.
+ * Shows the user's saved UPI VPAs, with an empty state, a retry view and per-item deletion.
+ * onCreate calls initComponents to bind views and the adapter, then loadSavedUPIs, which fetches
+ * the saved cards off the main thread when connected. showState alone decides which section is
+ * visible. A retry tap loads again, and so does a connection that returns after an offline start.
  * The adapter reports a delete through onDataDelete, which calls the remove API and, on success,
- * removes the entry from savedUPIList by position. savedUPIList is the state shared by the two
+ * removes that same entry from savedUPIList. savedUPIList is the state shared by the two
  * paths: the fetch fills it and deletion shrinks it. onResume and onPause start and pause
  * lifecycle analytics, passing campaign data read from the launching intent.
  */
@@ -62,23 +63,100 @@
 
 
     /**
-     * Retry view, made visible only when initComponents finds no network; every fetch result hides
-     * it again.
+     * Retry view, visible in the OFFLINE and FAILED states.
      */
     private RelativeLayout upiErrorView;
+    private View emptyView;
 
 
     private LinearLayout savedUPIView;
 
     /**
-     * Null until a fetch returns a non-empty VPA list; onDataDelete removes entries from it by
-     * adapter position.
+     * Null until a fetch returns a non-empty VPA list; removeSavedUPI takes deleted entries out of
+     * it.
      */
     private List<SavedUpiDetailsMap> savedUPIList;
 
     /**
+     * What the screen shows. OFFLINE and FAILED both show the retry view, but only OFFLINE loads
+     * again by itself once a connection returns.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, OFFLINE, FAILED
+    }
+
+    /**
+     * Null until onCreate starts the first load; changed only by showState.
+     */
+    private ScreenState screenState;
+
+    /**
+     * Starts a fetch when connected and shows the retry view otherwise. Does nothing while a fetch
+     * is already running.
+     */
+    private void loadSavedUPIs() {
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
+        if (GeneralUtils.isNetworkConnected(this)) {
+            showState(ScreenState.LOADING);
+            getAllUPIIDs();
+        } else {
+            showState(ScreenState.OFFLINE);
+        }
+    }
+
+    /**
+     * Shows the one section that belongs to the state and hides the others. LOADING hides them all,
+     * leaving only the progress HUD.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        int contentVisibility = state == ScreenState.CONTENT ? View.VISIBLE : View.GONE;
+        boolean canRetry = state == ScreenState.OFFLINE || state == ScreenState.FAILED;
+        savedUPIView.setVisibility(contentVisibility);
+        recyclerSavedUPI.setVisibility(contentVisibility);
+        upiErrorView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a fetch result. A null response and an empty VPA list both lead to the empty view.
+     */
+    private void showSavedUPIs(@Nullable SavedCards savedCards) {
+        if (savedCards == null || GeneralUtils.isListEmpty(savedCards.getSavedUpiDetailsMap())) {
+            showState(ScreenState.EMPTY);
+            return;
+        }
+        savedUPIList = savedCards.getSavedUpiDetailsMap();
+        // Hands the fetched list to the adapter and refreshes every row.
+        savedUPIAdapter.setItems(savedUPIList);
+        savedUPIAdapter.notifyDataSetChanged();
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Removes a deleted entry from wherever it is now, because an earlier delete may have moved it
+     * since the tap. An entry that is already gone changes nothing.
+     */
+    private void removeSavedUPI(SavedUpiDetailsMap deletedUPI) {
+        int index = savedUPIList.indexOf(deletedUPI);
+        if (index >= 0) {
+            savedUPIList.remove(index);
+            savedUPIAdapter.notifyItemRemoved(index);
+            // Rebinds the rows after the removed one so that the positions they hold match the
+            // shortened list.
+            savedUPIAdapter.notifyItemRangeChanged(index, savedUPIList.size() - index);
+        }
+        if (savedUPIList.isEmpty()) {
+            showState(ScreenState.EMPTY);
+        }
+    }
+
+    /**
      * Shows the progress HUD and requests saved cards on the io scheduler. Results arrive on the
-     * main thread, so the callbacks can touch views. Called from onCreate and from a retry tap.
+     * main thread, so the callbacks can touch views. Called only from loadSavedUPIs, and every
+     * outcome must leave the LOADING state.
      */
     private void getAllUPIIDs() {
         showProgressHUD(true);
@@ -96,33 +174,7 @@
                         // Hidden on each emission; onComplete hides it again for a stream that
                         // completes without emitting.
                         hideProgressHUD();
-                        // A null response and an empty VPA list both lead to the empty view. Every
-                        // branch hides upiErrorView.
-                        if (savedCards != null) {
-                            if (!GeneralUtils.isListEmpty(savedCards.getSavedUpiDetailsMap())) {
-                                savedUPIList = savedCards.getSavedUpiDetailsMap();
-                                savedUPIView.setVisibility(View.VISIBLE);
-                                recyclerSavedUPI.setVisibility(View.VISIBLE);
-                                upiErrorView.setVisibility(View.GONE);
-                                findViewById(R.id.llEmptyAddressView).setVisibility(View.GONE);
-                                addNewUPI.setVisibility(View.GONE);
-                                // Hands the fetched list to the adapter and refreshes every row.
-                                savedUPIAdapter.setItems(savedUPIList);
-                                savedUPIAdapter.notifyDataSetChanged();
-                            } else {
-                                savedUPIView.setVisibility(View.GONE);
-                                upiErrorView.setVisibility(View.GONE);
-                                recyclerSavedUPI.setVisibility(View.GONE);
-                                findViewById(R.id.llEmptyAddressView).setVisibility(View.VISIBLE);
-                                addNewUPI.setVisibility(View.GONE);
-                            }
-                        } else {
-                            savedUPIView.setVisibility(View.GONE);
-                            upiErrorView.setVisibility(View.GONE);
-                            recyclerSavedUPI.setVisibility(View.GONE);
-                            findViewById(R.id.llEmptyAddressView).setVisibility(View.VISIBLE);
-                            addNewUPI.setVisibility(View.GONE);
-                        }
+                        showSavedUPIs(savedCards);
 
                     }
 
@@ -132,6 +184,8 @@
                         // the shared Retrofit error handler, which reports it with the same page
                         // names.
                         AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null, "my account: address list", "My Account - Saved VPAs", APIConstant.KEY_API_SAVED_CARDS, "server side");
+                        // Either state shows the retry view; a lost connection also reloads later.
+                        showState(GeneralUtils.isNetworkConnected(SavedUPIActivity.this) ? ScreenState.FAILED : ScreenState.OFFLINE);
                         hideProgressHUD();
                         handleRetrofitError(e, "my account: address list", "My Account - Saved VPAs");
                     }
@@ -139,6 +193,10 @@
                     @Override
                     public void onComplete() {
                         hideProgressHUD();
+                        // Still loading here means that nothing was emitted, so offer a retry.
+                        if (screenState == ScreenState.LOADING) {
+                            showState(ScreenState.FAILED);
+                        }
                     }
                 });
     }
@@ -151,6 +209,7 @@
     private void initComponents() {
         upiErrorView = findViewById(R.id.upi_error_view);
         savedUPIView = findViewById(R.id.saved_upi_view);
+        emptyView = findViewById(R.id.llEmptyAddressView);
         TextView txtTryAgain = findViewById(R.id.txtRetry);
         recyclerSavedUPI = findViewById(R.id.savedUPIRecyclerView);
         TextView txtEmptyViewMessage = findViewById(R.id.txtEmptyViewMessage);
@@ -174,19 +233,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerSavedUPI.setLayoutManager(layoutManager);
         recyclerSavedUPI.setAdapter(savedUPIAdapter);
-        // When offline at startup, the retry view replaces the list. onCreate still runs the fetch
-        // afterwards.
-        if (!GeneralUtils.isNetworkConnected(this)) {
-            upiErrorView.setVisibility(View.VISIBLE);
-            savedUPIView.setVisibility(View.GONE);
-        }
         addNewUPI.setVisibility(View.GONE);
-        // A retry tap fetches again only while connected; tapping while offline does nothing.
-        txtTryAgain.setOnClickListener(view -> {
-            if (GeneralUtils.isNetworkConnected(this)) {
-                getAllUPIIDs();
-            }
-        });
+        // A retry tap fetches again only while connected; while offline the retry view stays up.
+        txtTryAgain.setOnClickListener(view -> loadSavedUPIs());
         // The empty-state button returns to MainActivity with CLEAR_TOP and the "showHome" action,
         // without a transition animation.
         txtEmptyViewAction.setOnClickListener(view -> {
@@ -240,10 +289,14 @@
     }
 
     /**
-     * Connectivity changes trigger no extra work on this screen; only the retry button refetches.
+     * Loads the list when the screen was waiting for a connection. A fetch that failed while
+     * connected is left to the retry button.
      */
     @Override
     protected void doOnOnlineTasks() {
+        if (screenState == ScreenState.OFFLINE) {
+            loadSavedUPIs();
+        }
     }
 
     @Override
@@ -269,10 +322,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setSetupAsChild(true);
         super.onCreate(savedInstanceState);
-        // initComponents must run before getAllUPIIDs, because the fetch callbacks use the views
-        // and the adapter that it assigns.
+        // initComponents must run before loadSavedUPIs, because showState and the fetch callbacks
+        // use the views and the adapter that it assigns.
         initComponents();
-        getAllUPIIDs();
+        loadSavedUPIs();
     }
 
     @Override
@@ -294,28 +347,9 @@
                             AdobeHelper2.trackRemoveVPA(SavedUPIActivity.this, "my account: saved upi vpa", "My Account - Saved VPAs");
                             ToastManagerKt.showCustomToast(SavedUPIActivity.this, getString(R.string.upi_deleted_successfully), ToastType.SUCCESS, Toast.LENGTH_SHORT);
                             Logger.e("success deletion", baseResponse.getStatus() + "check");
-                            // If the list is already empty there is nothing to remove, so only the
-                            // empty state is shown.
-                            if (savedUPIList.size() == 0) {
-                                findViewById(R.id.llEmptyAddressView).setVisibility(View.VISIBLE);
-                                savedUPIView.setVisibility(View.GONE);
-                            } else {
-                                // Guards against a stale position. For example, with three items
-                                // and position 2, the last item is removed, and rows from index 2
-                                // onward (count 2) are rebound.
-                                if (savedUPIList.size() > position) {
-                                    savedUPIList.remove(position);
-                                    savedUPIAdapter.notifyItemRemoved(position);
-                                    // Rebinds the rows after the removed one so that the positions
-                                    // they hold match the shortened list.
-                                    savedUPIAdapter.notifyItemRangeChanged(position, savedUPIList.size());
-                                    // Show the empty view once the last saved UPI is removed
-                                    if (savedUPIList.isEmpty()) {
-                                        findViewById(R.id.llEmptyAddressView).setVisibility(View.VISIBLE);
-                                        savedUPIView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                            // The position dates from the tap and may be stale by now, so the
+                            // entry itself is looked up instead.
+                            removeSavedUPI(savedUpiDetailsMap);
                         } else {
                             // A null response or a non-success response shows an error toast and
                             // leaves the list unchanged.
